The publish menu can only open downward: it is always placed at start and bottom, pulled up slightly by a fixed offset, and it always grows out of its top-right corner. That does not suit a publish button near the bottom edge of a screen, where there is little room below the button. Let whoever creates the menu choose to have it open upward instead, with the placement, the small overlap and both the show and dismiss animations matching that direction. Menus created the way they are today must keep opening downward exactly as they do now.

The direction of this menu is fixed in three separate spots. The init block sets popupGravity to Gravity.START or Gravity.BOTTOM, it sets offsetY to SizeUtils.dp2px(-10f), and both ScaleAnimation calls use 1f and 0f as their relative pivots, which is the top-right corner of the menu. The constructor takes only a Context, so a screen that creates the menu has no say in any of this. For a button at the top of a screen that is fine. For a button near the bottom edge, the menu is asked to go exactly where the space runs out.

A caller could try to work around this by setting popupGravity on the finished object, since the init block itself assigns it as an ordinary property. That would move the menu but leave the rest wrong. The offset would still be -10dp, which after a move to the top probably pushes the menu away from the anchor instead of over it. The animations would still start at the top edge, so the menu would unfold from the corner furthest from the button. The three values belong together, and the class that owns them should switch them together.

I therefore add one constructor parameter, opensUpward, a Boolean that defaults to false. The constructor is the right level because gravity and offsets are already settled there, and because the community activity keeps its menu in a lazy property and creates it with PublishMenuPopup(mContext). That call still compiles and still gets the downward menu. A per-show argument would mean reassigning gravity and offsets each time the menu is shown, for a choice that follows from where the button sits and is unlikely to change during the life of a screen. A Boolean is enough because only the vertical direction varies; an enum for two cases would add a type without making the call any clearer.

For the vertical offset I mirror the sign. Downward keeps SizeUtils.dp2px(-10f), so the existing value goes through the same conversion with the same argument. Upward uses SizeUtils.dp2px(10f), which shifts the menu down by 10dp, back toward the anchor below it. I write the two arguments out instead of negating a converted result, because the conversion may round negative and positive input differently and the default must not move by even a pixel. The horizontal offset of 20dp and the START part of the gravity do not depend on the vertical direction, so they stay as they are.

The animations need only a different vertical pivot. I put it in a small private property, menuPivotY, which gives 1f for an upward menu and 0f otherwise, and both ScaleAnimation calls read it. Sharing it matters, because the menu should shrink back into the same corner it grew from. The horizontal pivot of 1f stays, so the corner is bottom-right for the upward menu and top-right for the downward one.

Two concrete cases show the effect. With PublishMenuPopup(mContext), the gravity is START or BOTTOM, the vertical offset is dp2px(-10f) and the pivots are 1f and 0f, both before and after the change. With PublishMenuPopup(mContext, opensUpward = true), which does not compile today, the gravity becomes START or TOP, the vertical offset becomes dp2px(10f) and the pivots become 1f and 1f. The durations of 250 and 150 are the same in both directions.

Initialisation order deserves a moment of care. A Kotlin constructor property gets its value after the superclass constructor returns and before the init blocks run. The init blocks, including the one that calls setContentView, therefore already see the right opensUpward. I write menuPivotY as a getter without a backing field, so it does not matter that it is declared below the init blocks. The one thing left to check is that the base class does not ask for the animations inside its own constructor, because it would then read false. That is unlikely, since the content view is only supplied afterwards.

The comments have to follow. The header says that the menu is placed at start and bottom and grows from its top-right corner, and the init comment says that the vertical offset is negative. Each of these would be only half true, so I reword them to cover both directions. I also document the new parameter on the class, because its effect reaches beyond the gravity.

A test should pin the default first: a menu built from a Context alone has START or BOTTOM and the dp2px(-10f) offset. A second case should build an upward menu and check START or TOP with dp2px(10f). The pivots are awkward to read back from a ScaleAnimation, so I would check them by eye on a device, with a button at the bottom of the screen, watching both the opening and the closing. The same check shows whether the menu background has any decoration that assumes the anchor is above it.

@@ -1,9 +1,10 @@
 /*
- * Shows a publish menu with dynamic, audio and video entries, placed at start and bottom on a
- * transparent background and shifted by density-scaled offsets. Construction decides once whether
- * the video entry is visible. showPopupWindow shows the menu at an anchor and then binds each
- * entry to close the popup and run its optional callback. The menu grows from its top-right corner
- * and shrinks back into it.
+ * Shows a publish menu with dynamic, audio and video entries, placed at start and bottom, or at
+ * start and top when it opens upward, on a transparent background and shifted by density-scaled
+ * offsets. Construction decides once which way the menu opens and whether the video entry is
+ * visible. showPopupWindow shows the menu at an anchor and then binds each entry to close the
+ * popup and run its optional callback. The menu grows from its top-right corner, or from its
+ * bottom-right corner when it opens upward, and shrinks back into the same corner.
  */
 package com.galmetra.biz.community.ui.popup
 
@@ -20,16 +21,24 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils
 import razerdp.basepopup.BasePopupWindow
 
-class PublishMenuPopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param opensUpward true places the menu above its anchor and animates it from its lower edge,
+ * for anchors near the bottom of the screen. By default the menu opens downward.
+ */
+class PublishMenuPopup(
+    context: Context,
+    private val opensUpward: Boolean = false
+) : BasePopupWindow(context) {
   init { setContentView(onCreateContentView()) }
 
   init {
-    this.popupGravity = Gravity.START or Gravity.BOTTOM
+    this.popupGravity = Gravity.START or (if (opensUpward) Gravity.TOP else Gravity.BOTTOM)
     setBackgroundColor(0)
     // The offsets are given in dp and converted to pixels, so the shift covers the same physical
-    // distance at any screen density. The vertical offset is negative.
+    // distance at any screen density. The vertical offset pulls the menu back toward the anchor:
+    // it is negative for a menu that opens downward and positive for one that opens upward.
     offsetX = SizeUtils.dp2px(20f)
-    offsetY = SizeUtils.dp2px(-10f)
+    offsetY = if (opensUpward) SizeUtils.dp2px(10f) else SizeUtils.dp2px(-10f)
     contentView.apply {
       // the short video entry is shown only when that function is released
       findViewById<ConstraintLayout>(R.id.clCommunityPopupVideo).visibility =
@@ -37,12 +46,17 @@
     }
   }
 
+  // Relative vertical pivot shared by both animations: the menu edge that is next to the anchor,
+  // which is the bottom edge when the menu opens upward and the top edge otherwise.
+  private val menuPivotY: Float
+    get() = if (opensUpward) 1f else 0f
+
   fun onCreateContentView(): View = createPopupById(R.layout.biz_community_publish_popup)
 
   override fun onCreateShowAnimation(): Animation? {
     return ScaleAnimation(
         0f, 1f, 0f, 1f
-        , Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        , Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, menuPivotY
     ).apply {
       duration = 250
     }
@@ -51,7 +65,7 @@
   override fun onCreateDismissAnimation(): Animation? {
     return ScaleAnimation(
         1f, 0f, 1f, 0f,
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, menuPivotY
     ).apply {
       duration = 150
     }
